Every tap on a spec value reaches the click listener, even when the value is in state "2" (not available). Each screen using this grid must then remember to filter those taps itself. If one forgets, a customer can pick a size or colour that cannot be bought. Unavailable cells also still behave as clickable, so they respond to touch like the others.

The adapter should be able to keep taps on unavailable values from the listener, and leave those cells untouchable, when the caller asks for it. Reporting every tap, as today, should remain the default.

Today getView puts a fresh View.OnClickListener on the name cell at every bind. When tapped, it calls itemClickListener.onItemClick with the bound SpecBean2 and its position whenever a listener is set. The only check is for a null listener. The state string is used only to choose the background and text colour. The comment above the listener says outright that taps on state "2" values are reported too and that the listener decides whether to ignore them. So the adapter knows a value is unavailable, even draws it that way, and then hands the decision back to every caller.

The need comes from that split. Today the adapter is built inside the group adapter, which sets an onItemClickListener on it for each group. Any listener that forgets the state check turns a greyed-out value into a selectable one. The cell also stays clickable, because setOnClickListener always makes a view clickable. So a disabled cell still gives touch feedback, which is odd for something drawn as not available.

I want an opt-in switch on the adapter: a boolean field, true by default, with a public setter. While it is true, nothing changes, so the existing caller keeps getting exactly the callbacks it gets now. When a caller turns it off, two things happen. The onClick body returns early for a disabled value before it looks at itemClickListener. After the listener is attached, the cell is marked not clickable. The check inside onClick reads the field at tap time, as the listener field already is read. So flipping the switch takes effect for reporting at once, even on cells already on screen. The clickable flag is set only at bind time, so the setter's doc tells callers to call notifyDataSetChanged to refresh that part.

I consider two other routes the code suggests. One is to skip setOnClickListener entirely for disabled cells. But cells are reused through convertView, and a skipped bind would leave the previous row's listener in place, reporting the wrong value and index. That is exactly what the existing comment about setting a new listener on every bind guards against. Another is to call setEnabled(false). That changes drawable states and may alter how the colour resources render, which the state colours already handle. Attaching the listener every time and then calling setClickable is safer. Because setOnClickListener resets clickable to true on each bind, a reused cell never inherits the unclickable flag of the row it showed before. I note that in a short comment.

The test for "disabled" goes into a small private helper that compares "2" from the literal, like the colouring code does. A null state therefore counts as not disabled, keeps being reported and stays clickable, matching how null already draws with the normal look. Values in state "0" and "1" are unaffected either way. I leave the existing "2" branch of the colouring alone, since its behaviour does not change.

Take a group of two values with states "0" and "2". Under the present lines, tapping index 1 calls onItemClick with that bean and position 1, and the cell is clickable. Under the new lines with the default left alone, the result is the same. After setReportDisabledClicks(false) and a redraw, tapping index 1 calls nothing and the cell is not clickable. Tapping index 0 still calls onItemClick with position 0. A value whose state is null reports its tap in both modes.

The class Javadoc says a tap reports the value and index to the listener. The comment in getView says taps on "2" are always reported. Both become false when the option is off, so both get amended to mention the switch. The file header still describes the default behaviour correctly, so it can stay. No name other code relies on changes. The constructor, setItemClickListener and the onItemClickListener interface are untouched.

A test should bind a disabled value with the switch off and check that performClick does not reach the listener and that isClickable is false. It should then rebind the same convertView for an available value and check that it is clickable and reports its own position. Finally, with the switch left at its default, a disabled value should still be reported, so the existing caller keeps its behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * The values of one spec group, shown in that group's grid. States: "0" selected, "1" not
- * selected, "2" not available. A tap reports the value and its index to the listener.
+ * selected, "2" not available. A tap reports the value and its index to the listener; taps on
+ * state "2" values can be kept from it with setReportDisabledClicks(false).
  */
 public class ShopProductDetailSpecAdapter2 extends BaseAdapter {
 
@@ -30,6 +31,11 @@
     private List<SpecBean2> mSpecBean2List;
     private Context context;
     private onItemClickListener itemClickListener;
+    /**
+     * Whether taps on values in state "2" (not available) reach the listener. True by default,
+     * which reports every tap.
+     */
+    private boolean reportDisabledClicks = true;
 
     public ShopProductDetailSpecAdapter2(List<SpecBean2> mSpecBean2List, Context context) {
         this.mSpecBean2List = mSpecBean2List;
@@ -38,6 +44,15 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether taps on values in state "2" are reported. When false, such taps never reach
+     * the listener and the cells are bound as not clickable. Taps are checked at tap time; call
+     * notifyDataSetChanged so cells already on screen also update their clickable state.
+     */
+    public void setReportDisabledClicks(boolean reportDisabledClicks) {
+        this.reportDisabledClicks = reportDisabledClicks;
     }
 
     @Override
@@ -77,17 +92,30 @@
         }
         // A new listener is set on every bind, so a reused cell reports its current row and not
         // the one it first showed. The listener field is read at tap time, so a listener set after
-        // the grid is filled still works. Taps on state "2" values are reported too, and the
-        // listener decides whether to ignore them.
+        // the grid is filled still works. Taps on state "2" values are reported only while
+        // reportDisabledClicks is true; otherwise the listener never sees them.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportDisabledClicks && isDisabled(specBean2)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(specBean2, position);
                 }
             }
         });
+        // setOnClickListener makes the cell clickable again, so a reused cell never keeps the
+        // unclickable state of the row it showed before.
+        name.setClickable(reportDisabledClicks || !isDisabled(specBean2));
         return convertView;
+    }
+
+    /**
+     * True when the value is in state "2", not available. A null state does not count as disabled.
+     */
+    private boolean isDisabled(SpecBean2 specBean2) {
+        return "2".equals(specBean2.getStates());
     }
 
     public interface onItemClickListener {
